The detector judges metal against fixed microtesla thresholds applied to the raw field magnitude. The background field differs from place to place, and a phone case magnet or a steel desk adds to it too. So the same phone beeps at a different rate in different rooms before any metal comes near. Users need a way to zero the detector against their current surroundings, so beeps, colours, vibration and the chart respond to the change that metal causes. They also need a way back to raw readings, and a calibration should survive screen rotation.

Today every magnetic-field event is reduced to `only_value`, the square root of the summed squares of the three axes. That one number drives everything downstream. It is clamped to 200 and plotted. It picks one of four beep bands through the latch flags: at or below 70, 70 to 90, 90 to 100, above 100. It also sets the bar colour, the progress bar and the vibration threshold at 170. All of those limits are absolute microtesla values, and nothing ever subtracts a background.

That is the weakness. The earth's field alone is tens of microtesla and differs by location. A phone held near a magnetic case clasp, a laptop or a reinforced desk can sit well above the 70 boundary with no target at all. For example, x=30, y=40, z=0 reads 50 and lands in the slowest band. A background of 75 would sit permanently in the 500 ms band, and the user could not tell a quiet room from a small piece of metal. A metal detector usually offers a zeroing step, and this screen has none.

I want the user to tap the number to calibrate. The activity then averages a run of raw magnitudes while the phone is held still and stores the average as a baseline. From then on the reading that feeds the chart, number, bar, bands and vibration is the distance from that baseline. A long press on the number clears the calibration and goes back to raw magnitudes. Until a calibration finishes, nothing changes: the reading is exactly the magnitude, so first launch behaves as it does now.

I use the distance in either direction, `Math.abs(magnitude-baseline)`, not the plain difference. Iron near the sensor can bend the field lines so that the magnitude at the phone drops as well as rises. A signed difference would send those readings negative. They would then pile up in the slowest band and never reach the bar colours, which only start above 0. Taking the absolute value keeps the existing thresholds meaningful as "how much the field changed". Take a baseline of 48: a magnitude of 130 reads 82 and falls in the 500 ms band with rate 1.0. A magnitude of 20 reads 28, which is in the slowest band and shows the blue bar colour. Uncalibrated, those same magnitudes read 130, the fastest band, and 20.

The simplest way to keep the rest of `onSensorChanged` intact is to rename the raw value to `magnitude` and define `only_value` from it. Every band test, clamp, colour test, vibration test and `setProgress` call then reads the calibrated value without being touched. The x, y and z labels keep showing raw axis values, which is right because they describe the sensor, not the detection. The existing comment that ties 50 to the slowest band and the green colour only holds for uncalibrated readings. I move that example next to the new line and add the calibrated example beside it.

Averaging happens inside `onSensorChanged`, because the samples arrive there. While `calibrating` is true, each raw magnitude is added to a running sum and a count. When the count reaches `CALIBRATION_SAMPLES` the average becomes the baseline and `calibrated` turns on. I average the raw magnitude, not `only_value`, so recalibrating while already calibrated measures the true background and not a distance from an old one. The old reading mode stays in force until the new average is ready, so the beeps do not jump around mid-calibration. With the listener registered at SENSOR_DELAY_FASTEST, a hundred samples probably take only a second or two. That is short enough for the user to keep the phone still but long enough to smooth out sensor noise.

I considered a fixed one-shot baseline from the very event the tap arrives on. It needs no counting, but the magnetometer is noisy at the fastest rate. A single sample would leave a few microtesla of offset that shows up as a permanent bias in the bar and the chart. A running average is cheap and the state is only two fields.

Band switching needs no extra work. After calibration finishes, the next reading is simply a new number. If it falls in a different band, that band's latch flag is false and its branch fires, clearing the other flags and reposting the runnable as it does today. Clearing the calibration works the same way in reverse. The chart will show a step at the moment of calibration, because the plotted value changes meaning. That matches what the user asked for and needs no special handling.

Feedback comes through short toasts: one when calibration starts, asking the user to keep the phone still and away from metal, one reporting the baseline in whole microtesla when it finishes, and one when it is cleared. A toast needs a new `Toast` import and nothing else. The long-click listener returns true, so a long press does not also fire the tap and start a fresh calibration right after clearing.

For the edge cases, `onCreate` already continues after showing the no-sensor dialog. So the number is tappable even when no magnetometer exists, and calibration would wait forever for samples that never come. The start method therefore checks `getDefaultSensor` again and just tells the user there is nothing to calibrate. A second tap during calibration restarts the sum and count, which is the natural "try again". If the activity pauses mid-calibration, the listener is unregistered. Samples from before and after the pause may come from different positions, so `onPause` drops an unfinished calibration, and the user taps again after returning.

Rotation rebuilds the activity, and all of these fields would reset to uncalibrated. The user would suddenly be back on raw magnitudes without asking. I save `calibrated` and `baseline` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. An in-progress calibration is deliberately not saved, for the same reason it is dropped on pause. This is instance state only, not anything written to disk, so no stored format is affected.

One quirk carries over. A reading of exactly 0.0 matches none of the bar colour conditions, because the first starts at greater than 0. The bar keeps its previous colour in that case. Calibrated readings sit close to zero far more often than raw ones, but an exact float zero is still unlikely, and the current behaviour there is harmless, so I leave the colour bands alone.

Several comments describe the bands and the vibration limit in terms of "magnitude". Those become false once the reading can be a distance. I reword the header, the latch-flag description, the `check_vib` note and the vibration comment to say "reading", and explain what the reading is. The legend label and the 200 cap stay as they are, since both still describe microtesla on the same scale.

A test should check that before any calibration the number shows the integer magnitude, exactly as now. It should feed `CALIBRATION_SAMPLES` events of a constant field, then an event whose magnitude sits 82 above that field, and check that the number reads 82 and the beep delay is 500 ms. It should also check that a long press makes the next reading raw again, and that a recreated activity keeps the baseline. The existing back-press behaviour and text lookups are untouched.

@@ -1,11 +1,13 @@
 /*
  * Turns the magnetometer into a metal-detector screen. Each magnetic-field event is reduced to its
- * magnitude, which is plotted on a scrolling line chart, shown as numbers and a progress bar, and
- * used to pick a beep rate. A self-rescheduling Runnable on the main-thread Handler toggles a
+ * magnitude or, once the user has calibrated, to how far that magnitude lies from the calibrated
+ * background. That reading is plotted on a scrolling line chart, shown as numbers and a progress
+ * bar, and used to pick a beep rate. A self-rescheduling Runnable on the main-thread Handler toggles a
  * SoundPool beep every handler_delay ms. onSensorChanged changes that delay and the playback rate
  * when the magnitude enters a new band, and four latch flags make the task get reposted only on a
  * band change. The speaker and vibration icons set flags that the Runnable and the sensor callback
- * read.
+ * read. Tapping the number calibrates against the current surroundings, and a long press on it
+ * returns to raw magnitudes.
  */
 package com.miromex.MetalDetector.Detectmagnetic;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.github.mikephil.charting.charts.LineChart;
@@ -76,7 +79,8 @@
     double sound_speed=.5;
     int ut_range=0;
     /**
-     * Latch flags for the four magnitude bands (up to 70, 70 to 90, 90 to 100, above 100). At most
+     * Latch flags for the four reading bands (up to 70, 70 to 90, 90 to 100, above 100), where the
+     * reading is the raw magnitude or, once calibrated, its distance from the baseline. At most
      * one is true after any band branch runs. The Handler is rescheduled only when the band's own
      * flag is false, so the fast sensor stream does not reset the timer on every event.
      */
@@ -97,14 +101,45 @@
     boolean check_sound=false;
     /**
      * Set when the user taps the vibration icon while a strong field is shown. It suppresses
-     * vibration until the magnitude falls below 170, which clears it.
+     * vibration until the reading falls below 170, which clears it.
      */
     boolean check_vib=false;
     ImageView speaker_btn;
+    /**
+     * Number of raw magnitudes averaged into one calibration. The sensor runs at
+     * SENSOR_DELAY_FASTEST, so these are gathered quickly while the phone is held still.
+     */
+    static final int CALIBRATION_SAMPLES=100;
+    private static final String KEY_BASELINE="baseline";
+    private static final String KEY_CALIBRATED="calibrated";
+    /**
+     * Background field in microtesla measured by the last calibration. Only used while calibrated
+     * is true.
+     */
+    float baseline=0f;
+    /**
+     * False until a calibration finishes. While false every reading is the raw magnitude, exactly
+     * as before any calibration.
+     */
+    boolean calibrated=false;
+    /**
+     * True while raw magnitudes are being summed for a new calibration. The previous reading mode
+     * stays in use until the average is ready.
+     */
+    boolean calibrating=false;
+    int calibration_count=0;
+    float calibration_sum=0f;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            // A rotation rebuilds the activity, so the calibration is carried over instead of
+            // silently falling back to raw magnitudes.
+            calibrated=savedInstanceState.getBoolean(KEY_CALIBRATED, false);
+            baseline=savedInstanceState.getFloat(KEY_BASELINE, 0f);
+        }
 
 
             speaker_btn=findViewById(R.id.speaker_btn);
@@ -240,6 +275,23 @@
 }
         });
 
+        metal_value.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+    // Zeroes the detector against whatever field surrounds the phone right now.
+    startCalibration();
+}
+        });
+
+        metal_value.setOnLongClickListener(new View.OnLongClickListener() {
+@Override
+public boolean onLongClick(View v) {
+    // Returning true keeps the long press from also starting a new calibration.
+    clearCalibration();
+    return true;
+}
+        });
+
 
 
         }
@@ -254,9 +306,25 @@
         y=event.values[1];
         z=event.values[2];
         // Field strength in microtesla regardless of phone orientation. For example, x=30, y=40,
-        // z=0 gives 50, which falls in the slowest beep band (1000 ms ticks, rate 0.5) and the
-        // green bar colour (40 to 70).
-        float only_value= (float) Math.sqrt(x*x+y*y+z*z);
+        // z=0 gives 50.
+        float magnitude= (float) Math.sqrt(x*x+y*y+z*z);
+
+        // The raw magnitude is averaged, not the reading, so recalibrating while calibrated
+        // measures the true background again.
+        if (calibrating){
+                calibration_sum+=magnitude;
+                calibration_count++;
+                if (calibration_count>=CALIBRATION_SAMPLES){
+                        finishCalibration();
+                }
+        }
+
+        // Uncalibrated, the reading is the magnitude itself, so 50 falls in the slowest beep band
+        // (1000 ms ticks, rate 0.5) and the green bar colour (40 to 70). Calibrated, it is the
+        // distance from the background in either direction, because nearby iron can weaken the
+        // field as well as strengthen it. With a baseline of 48, a magnitude of 130 reads 82
+        // (the 500 ms band) and a magnitude of 20 reads 28.
+        float only_value= calibrated ? Math.abs(magnitude-baseline) : magnitude;
 
         x_value.setText(String.valueOf((int)x));
         y_value.setText(String.valueOf((int)y));
@@ -364,7 +432,7 @@
                 round_progress.setProgressColor(Color.parseColor("#ed0000"));
                 }
 
-        // While the field stays at or above 170, the phone vibrates for 500 ms on every sixth
+        // While the reading stays at or above 170, the phone vibrates for 500 ms on every sixth
         // event, unless the user has tapped the icon, which hides it instead.
         if(only_value>=170.0){
 
@@ -412,8 +480,52 @@
 protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Samples gathered before and after a pause could come from different positions, so an
+        // unfinished calibration is dropped and has to be started again.
+        calibrating=false;
+        calibration_count=0;
+        calibration_sum=0f;
         handler.removeCallbacks(runnable);
 
+        }
+
+        private void startCalibration() {
+        // Without a magnetometer no samples ever arrive, so calibration could never finish.
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+                Toast.makeText(this, "No magnetic field sensor to calibrate", Toast.LENGTH_SHORT).show();
+                return;
+        }
+        // A second tap during calibration simply starts over with fresh samples.
+        calibration_sum=0f;
+        calibration_count=0;
+        calibrating=true;
+        Toast.makeText(this, "Calibrating, keep the phone still and away from metal", Toast.LENGTH_SHORT).show();
+        }
+
+        private void finishCalibration() {
+        calibrating=false;
+        baseline=calibration_sum/calibration_count;
+        calibrated=true;
+        calibration_sum=0f;
+        calibration_count=0;
+        Toast.makeText(this, "Calibrated at "+(int)baseline+" μT", Toast.LENGTH_SHORT).show();
+        }
+
+        private void clearCalibration() {
+        calibrating=false;
+        calibrated=false;
+        baseline=0f;
+        calibration_sum=0f;
+        calibration_count=0;
+        Toast.makeText(this, "Calibration cleared, showing raw field", Toast.LENGTH_SHORT).show();
+        }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished calibration is kept. One still in progress is dropped, as on pause.
+        outState.putBoolean(KEY_CALIBRATED, calibrated);
+        outState.putFloat(KEY_BASELINE, baseline);
         }
 
         private void addEntry(float value) {
